The two recursive alarm-record endpoints, the plain and the statistics variant, carry identical copies of the device-scoped paging logic. That logic is the HXGK special case, the device-copy lookup, the device-code collection and the PageHelper call. The plain paged endpoint repeats the same paging steps too. Any fix to the scoping or paging order now has to be made in several places and kept in step by hand. The scoped query and paging should exist once, and the statistics endpoint should only add its enrichment on top. Every endpoint must return exactly what it returns today.

Three query endpoints in this controller build their result the same way. Each copies the request VO onto a fresh DlpAlarmRecords with BeanUtil.copyProperties. It also calls PageHelper.startPage with the VO's page and rows before dlpAlarmRecordsService.queryAll, and wraps the list with PageHelperUtil.getDataGrid. queryAlarmRecords does this directly. queryAlarmRecordsRec and queryAlarmRecordsRecWithStat add a device scope first. They clear the copied deviceCode. For "HXGK" they page over everything. For any other code they load all BusDeviceCopy rows, return an empty grid if there are none, and otherwise let deviceTree.getDeviceCodeRec fill a code list. The requested code is appended to that list and it is set as deviceCodes before paging.

The two recursive methods match line for line up to the point where the grid is built. The statistics variant even says so in a comment. That comment is a sign of the problem: the duplication is known, and nothing enforces that the copies agree. The PageHelper ordering is the fragile part. startPage binds to the next query on the thread, so the device-copy lookup has to run before it. If someone moves startPage in one copy and not the other, one endpoint would page the BusDeviceCopy lookup instead of the alarm query. The copies give no protection against that.

I want three private pieces. The first, toFilter, is the VO-to-entity copy. The second, queryPage, is the paged query: it calls startPage and then queryAll on the given filter, back to back, and returns the DataGrid. The third, queryScopedGrid, is the device-scoped query built on the other two. queryAlarmRecords then becomes one call to queryPage with toFilter, and queryAlarmRecordsRec becomes one call to queryScopedGrid. queryAlarmRecordsRecWithStat calls queryScopedGrid and hands the page rows to a fourth helper, fillAlarmStat, which holds the existing enrichment loop.

Putting startPage and queryAll together in queryPage is the main gain. The rule that nothing may run between them is now written down once, next to the only code that must follow it. The comment explaining PageHelper's thread binding moves onto that helper. Callers can no longer slip a query in between, because they never call startPage themselves.

Inside queryScopedGrid I do not repeat the if/else shape, where both branches end in the same two paging lines. I invert the HXGK test. When the code is not "HXGK", the method resolves the scope, and it returns new DataGrid<>() early when the device-copy list is empty. Otherwise it sets deviceCodes. After the if, both paths share one call to queryPage. The early return replaces the old pattern of starting with an empty res and leaving it untouched when the lookup found nothing. The caller gets the same empty grid either way, and no startPage is issued on that path, just as before. The emptiness check becomes CollectionUtil.isEmpty, the counterpart of the isNotEmpty the file already uses from hutool.

I considered a smaller step: extract only the scoped query and leave queryAlarmRecords alone. But queryAlarmRecords has the same startPage-then-query pair and the same copy. Leaving it out would keep a third place that knows the paging rule. I also considered having the statistics endpoint call the public queryAlarmRecordsRec method. That works, but it routes one endpoint through another's public contract. A private helper that both use keeps either endpoint free to change its mapping or annotations later.

There is one ordering difference in queryAlarmRecords. It used to call startPage before copying the VO, and now toFilter is evaluated as an argument before queryPage calls startPage. copyProperties does no database access, so no query can consume the page, and the order of startPage relative to queryAll is unchanged. The result is the same.

Here is the HXGK case under both versions, with deviceCode "HXGK", page 1 and rows 10. Today queryAlarmRecordsRec copies the VO, nulls deviceCode, calls startPage(1, 10), and queries with no deviceCode and no deviceCodes. Under the new lines, queryScopedGrid does the same copy and nulls deviceCode. It skips the scope block because the negated test is false, and queryPage calls startPage(1, 10) and then queryAll on the same filter. The grid is the same.

Now a non-HXGK case, deviceCode "D01", page 2 and rows 20. If busDeviceCopyService.queryAll returns an empty list, both versions return an empty DataGrid without paging. If it returns rows, both versions collect whatever getDeviceCodeRec adds, append "D01", set deviceCodes, call startPage(2, 20) and query. The only difference is that the append and set now happen in one place for both endpoints.

fillAlarmStat takes the page rows and keeps the isNotEmpty guard. It still collects descriptions in page order with duplicates, calls staticAlarmVal unpaged, and copies maxVal, countVal, maxLen and continuVal onto every row whose alarmDesc equals the aggregate's. The comment saying staticAlarmVal runs unpaged because startPage was already consumed by queryAll needs rewording. The page is now started and consumed inside queryPage before the helper runs, and I will say that. The loop still calls inneAlarmDesc.equals(alarmDesc), so a row with a null description behaves as it does today. Changing that is outside this refactor.

When queryScopedGrid returns its early empty grid, the statistics endpoint passes res.getRows() to fillAlarmStat. The old code called getRows on that same fresh DataGrid and guarded with isNotEmpty. The helper keeps that guard, so whatever getRows returns for an empty grid is skipped exactly as before. The endpoint still returns res with its paging totals intact, and the closing comment stays beside the return.

Nothing public changes. Mappings, method names, parameter types and return types stay the same, and exportListByQuery, updateAlarmRecord and staticAlarmVal are untouched. The class header still describes what happens: each query endpoint copies the VO, starts a page right before the one paged query, and the statistics variant reuses the scoped query and enriches the page.

A test should pin down the order of calls on the mocked services. For a non-HXGK code, the first query must be busDeviceCopyService.queryAll, followed by the paged dlpAlarmRecordsService.queryAll with deviceCodes ending in the requested code. HXGK must give no device-copy call and a filter with null deviceCode and null deviceCodes. An empty device-copy list must give an empty grid and no alarm query. For the statistics endpoint, a test with two page rows sharing a description should show both receiving identical aggregate values, and staticAlarmVal should receive that description twice.

@@ -75,14 +75,7 @@
     @PostMapping("/queryAlarmRecords")
     @ApiOperation(value = "分页查询报警记录")
     public DataGrid<DlpAlarmRecords> queryAlarmRecords(@RequestBody DlpAlarmRecordsVo dlpAlarmRecordsVo) {
-        // PageHelper pages the next query run on this thread, so this call must stay right before
-        // queryAll; page and rows come straight from the request.
-        PageHelper.startPage(dlpAlarmRecordsVo.getPage(), dlpAlarmRecordsVo.getRows());
-        DlpAlarmRecords dlpAlarmRecords = new DlpAlarmRecords();
-        // Copies same-named properties from the VO onto a fresh entity, which then serves as the
-        // query filter.
-        BeanUtil.copyProperties(dlpAlarmRecordsVo, dlpAlarmRecords);
-        return PageHelperUtil.getDataGrid(dlpAlarmRecordsService.queryAll(dlpAlarmRecords));
+        return queryPage(dlpAlarmRecordsVo, toFilter(dlpAlarmRecordsVo));
     }
 
     /**
@@ -93,38 +86,7 @@
     @PostMapping("/queryAlarmRecordsRec")
     @ApiOperation(value = "递归分页查询报警记录")
     public DataGrid<DlpAlarmRecords> queryAlarmRecordsRec(@RequestBody DlpAlarmRecordsVo dlpAlarmRecordsVo) {
-        // Starts as an empty grid, which is what the caller gets when the device-copy lookup below
-        // returns nothing.
-        DataGrid<DlpAlarmRecords> res = new DataGrid<>();
-        DlpAlarmRecords dlpAlarmRecords = new DlpAlarmRecords();
-        BeanUtil.copyProperties(dlpAlarmRecordsVo, dlpAlarmRecords);
-        // Clears the single code copied from the request; the device scope is carried by
-        // deviceCodes in the else branch, and the HXGK path applies none.
-        dlpAlarmRecords.setDeviceCode(null);
-        // The constant-first equals also copes with a null device code, which falls to the else
-        // branch.
-        if("HXGK".equals(dlpAlarmRecordsVo.getDeviceCode())){
-            PageHelper.startPage(dlpAlarmRecordsVo.getPage(), dlpAlarmRecordsVo.getRows());
-            res = PageHelperUtil.getDataGrid(dlpAlarmRecordsService.queryAll(dlpAlarmRecords));
-        }else{
-            BusDeviceCopy model = new BusDeviceCopy();
-            // Loads every device copy with an empty filter; this lookup runs before startPage so
-            // the paging is not consumed by it.
-            List<BusDeviceCopy> busDeviceCopies = busDeviceCopyService.queryAll(model);
-            if(CollectionUtil.isNotEmpty(busDeviceCopies)){
-                String deviceCode = dlpAlarmRecordsVo.getDeviceCode();
-                List<String> deviceCodes = new ArrayList<>();
-                // Hands the requested code, the full device list and the empty list to DeviceTree,
-                // which fills deviceCodes; the requested code is appended afterwards, so it is in
-                // the filter even when nothing else is collected.
-                deviceTree.getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
-                deviceCodes.add(deviceCode);
-                dlpAlarmRecords.setDeviceCodes(deviceCodes);
-                PageHelper.startPage(dlpAlarmRecordsVo.getPage(), dlpAlarmRecordsVo.getRows());
-                res = PageHelperUtil.getDataGrid(dlpAlarmRecordsService.queryAll(dlpAlarmRecords));
-            }
-        }
-        return res;
+        return queryScopedGrid(dlpAlarmRecordsVo);
     }
 
     /**
@@ -167,34 +129,74 @@
     @PostMapping("/queryAlarmRecordsRecWithStat")
     @ApiOperation(value = "递归分页查询报警记录(带统计)")
     public DataGrid<DlpAlarmRecords> queryAlarmRecordsRecWithStat(@RequestBody DlpAlarmRecordsVo dlpAlarmRecordsVo) {
-        // Up to the grid build this mirrors queryAlarmRecordsRec; the statistics step below only
+        // Runs the same scoped, paged query as queryAlarmRecordsRec; the statistics step only
         // touches rows on the returned page.
-        DataGrid<DlpAlarmRecords> res = new DataGrid<>();
+        DataGrid<DlpAlarmRecords> res = queryScopedGrid(dlpAlarmRecordsVo);
+        fillAlarmStat(res.getRows());
+        // The grid keeps its paging totals; only the row objects were enriched in place.
+        return res;
+    }
+
+    /**
+     * Copies same-named properties from the VO onto a fresh entity, which then serves as the
+     * query filter.
+     */
+    private DlpAlarmRecords toFilter(DlpAlarmRecordsVo dlpAlarmRecordsVo) {
         DlpAlarmRecords dlpAlarmRecords = new DlpAlarmRecords();
         BeanUtil.copyProperties(dlpAlarmRecordsVo, dlpAlarmRecords);
+        return dlpAlarmRecords;
+    }
+
+    /**
+     * Runs the paged alarm query for the filter. PageHelper pages the next query run on this
+     * thread, so startPage stays right before queryAll; page and rows come straight from the
+     * request.
+     */
+    private DataGrid<DlpAlarmRecords> queryPage(DlpAlarmRecordsVo dlpAlarmRecordsVo, DlpAlarmRecords dlpAlarmRecords) {
+        PageHelper.startPage(dlpAlarmRecordsVo.getPage(), dlpAlarmRecordsVo.getRows());
+        return PageHelperUtil.getDataGrid(dlpAlarmRecordsService.queryAll(dlpAlarmRecords));
+    }
+
+    /**
+     * Runs the device-scoped paged query shared by the recursive endpoints.
+     */
+    private DataGrid<DlpAlarmRecords> queryScopedGrid(DlpAlarmRecordsVo dlpAlarmRecordsVo) {
+        DlpAlarmRecords dlpAlarmRecords = toFilter(dlpAlarmRecordsVo);
+        // Clears the single code copied from the request; the device scope is carried by
+        // deviceCodes below, and the HXGK path applies none.
         dlpAlarmRecords.setDeviceCode(null);
-        if("HXGK".equals(dlpAlarmRecordsVo.getDeviceCode())){
-            PageHelper.startPage(dlpAlarmRecordsVo.getPage(), dlpAlarmRecordsVo.getRows());
-            res = PageHelperUtil.getDataGrid(dlpAlarmRecordsService.queryAll(dlpAlarmRecords));
-        }else{
+        // The constant-first equals also copes with a null device code, which gets a device scope.
+        if(!"HXGK".equals(dlpAlarmRecordsVo.getDeviceCode())){
             BusDeviceCopy model = new BusDeviceCopy();
+            // Loads every device copy with an empty filter; this lookup runs before startPage so
+            // the paging is not consumed by it.
             List<BusDeviceCopy> busDeviceCopies = busDeviceCopyService.queryAll(model);
-            if(CollectionUtil.isNotEmpty(busDeviceCopies)){
-                String deviceCode = dlpAlarmRecordsVo.getDeviceCode();
-                List<String> deviceCodes = new ArrayList<>();
-                deviceTree.getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
-                deviceCodes.add(deviceCode);
-                dlpAlarmRecords.setDeviceCodes(deviceCodes);
-                PageHelper.startPage(dlpAlarmRecordsVo.getPage(), dlpAlarmRecordsVo.getRows());
-                res = PageHelperUtil.getDataGrid(dlpAlarmRecordsService.queryAll(dlpAlarmRecords));
+            if(CollectionUtil.isEmpty(busDeviceCopies)){
+                // An empty grid is what the caller gets when the device-copy lookup returns nothing.
+                return new DataGrid<>();
             }
+            String deviceCode = dlpAlarmRecordsVo.getDeviceCode();
+            List<String> deviceCodes = new ArrayList<>();
+            // Hands the requested code, the full device list and the empty list to DeviceTree,
+            // which fills deviceCodes; the requested code is appended afterwards, so it is in
+            // the filter even when nothing else is collected.
+            deviceTree.getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
+            deviceCodes.add(deviceCode);
+            dlpAlarmRecords.setDeviceCodes(deviceCodes);
         }
-        List<DlpAlarmRecords> rows = res.getRows();
+        return queryPage(dlpAlarmRecordsVo, dlpAlarmRecords);
+    }
+
+    /**
+     * Enriches the page rows in place with the aggregates staticAlarmVal returns for their
+     * descriptions.
+     */
+    private void fillAlarmStat(List<DlpAlarmRecords> rows) {
         if(CollectionUtil.isNotEmpty(rows)){
             DlpAlarmRecords param = new DlpAlarmRecords();
             // Descriptions are collected in page order, duplicates included, and become the filter
-            // for staticAlarmVal, which runs unpaged because startPage was already consumed by
-            // queryAll.
+            // for staticAlarmVal, which runs unpaged because queryPage has already consumed the
+            // page it started.
             List<String> descs = new ArrayList<>();
             rows.forEach(obj->{
                 String alarmDesc = obj.getAlarmDesc();
@@ -219,7 +221,5 @@
                 }
             });
         }
-        // The grid keeps its paging totals; only the row objects were enriched in place.
-        return res;
     }
 }
